The player only ever goes through the queue once, from the chosen track to the last one, and then stops. On a TV that usually plays in the background, people want to keep a list going, loop a single song, or hear a list in random order without repeats until every track has had its turn. Please add these choices beside today's in-order playback, which stays the default, and let the UI read and change the current choice. Next, previous, the end of a track and skipping an unplayable track should all respect it, and a list where nothing can be played must still come to a stop.

The queue has exactly one order today, and it is written as arithmetic on the index. `next` calls `playAt` with the index plus one, `previous` with the index minus one, the listener calls `next` when a track reaches `STATE_ENDED` with no MV showing, and a failed resolve calls `playAt(index + 1)` while the index is below `lastIndex`. With a queue of three tracks and the index at 2, `next` asks for index 3, `getOrNull` gives null and `playAt` returns. The last track therefore ends in silence, and nothing in the state could ask for anything else.

What is missing is a mode that all these places consult. I want four: in order, which is today's behaviour, repeating the whole queue, repeating one track, and shuffle. The mode belongs in `PlaybackState`, because the screen that shows the play flag will probably also show the mode, and the single `StateFlow` is already where such facts live. As a last constructor property with a default of `SEQUENTIAL`, it leaves existing constructions of the state valid.

ExoPlayer has its own repeat and shuffle settings, and they are the obvious alternative. They do not fit here. `play` hands the player one `MediaItem` at a time, because each URL comes from the resolver or a downloaded file only when its track is chosen. The player's repeat-all would loop that single item, and its shuffle would have nothing to shuffle. The order has to be decided where the queue is, in the controller.

So I put the question "which index lies one step away" into one private function, `neighbour`, which takes 1 or -1 and returns an index or null. In `SEQUENTIAL` mode it adds the step and returns null outside the queue, which gives the same result as passing an out-of-range index to `playAt` does now. With three tracks, index 2 and step 1 give null, so playback is left as it is. An index of -1 with step 1 gives 0, again as today.

In the repeat modes the sum wraps. With three tracks, index 2 and step 1 give 3, and `3.mod(3)` is 0, so the queue starts over. Going back from index 0 gives -1, and here `mod` matters: `(-1).mod(3)` is 2, the last track, while the `%` operator would give -1 and the button would do nothing. An empty queue has to be answered first with null, since a modulus of zero would throw.

Shuffle needs memory. Picking a random index on every step would repeat some tracks before others are heard, and `previous` could not return to the track just left. I keep a list of queue indices in shuffled order and step through that instead. If the order is 1, 3, 0, 2 and track 3 is playing, `next` gives 0 and `previous` gives 1. At the end it wraps to the start of the same order, so the last and first tracks of a round are always different ones when the queue has more than one.

That order has to be drawn at two moments only: when `playList` replaces the queue and when the mode changes. In both cases the track in question goes first and the rest follow at random, so a chosen song starts at once and every other song is still ahead. Switching to shuffle in the middle of a track does not interrupt it. Leaving shuffle simply continues from the current queue index, because the queue itself is never reordered and the index keeps its meaning for whoever reads it.

Repeating one track needs a distinction the present code does not make. The listener calls the same `next` that the rest of the program can call, but the two should differ in this mode: a track that ends by itself plays again, while a person who presses next wants to leave it. The listener therefore calls a separate `onTrackEnded`, which replays in `REPEAT_ONE` and otherwise calls `next`. Explicit steps in that mode move and wrap as they do when the whole queue repeats.

For the replay I considered seeking to 0, which `togglePlay` already does for an ended player. It would avoid a resolve, but it restarts whatever media the player holds, and that is not always the current track. If someone picks another track and the old one ends while the new one is still resolving, a seek would bring the old one back. Calling `playAt` with the current index always means the track in the state, and it gets a fresh URL in case the first has expired. The cost is a short gap between rounds and another `onPlayed` call for each one. The container wires that callback to the library's history, which seems fair for a track that really is played again.

The failure path is the dangerous part. Today it must end, because every skip raises the index until `lastIndex` is reached. Once the order wraps, that guarantee is gone: with the network down, a repeating queue would resolve, fail, show a toast and move on without end. The skip therefore needs its own limit.

I pass the number of tracks already skipped in a row as a second argument of `playAt`, defaulting to 0, and go on only while that number plus one is below the queue size. Take three tracks that all fail, repeating, starting at index 1. Index 1 fails with a count of 0 and index 2 is tried; that fails with 1 and index 0 is tried; that fails with 2, and since 2 + 1 is not below 3, playback stops after each track had one attempt. A field would need resetting on every user action, whereas an argument starts from 0 by itself whenever the call comes from a person or from a track's end.

The limit must not shorten the in-order case. A run that starts at index 0 of three tracks reaches index 2 with a count of 2, where there is no neighbour anyway, and a run that starts later has a smaller count at that point. So the limit never stops an in-order run before the end of the queue does. In `REPEAT_ONE`, a track whose repeat no longer resolves is skipped like any other, and the track that plays next is then the one repeated, which I prefer to silence.

A few comments become false and need to change with the code. The one in `togglePlay` says an ended state lasts only for an MV or the last queued track, which now holds only in `SEQUENTIAL` mode. The one at the top of `playAt` explains the range check through `next` and `previous`, which no longer pass an index outside the queue. The check itself stays, since `playList` takes its index from outside. The callers need no change: the container still passes a track list and an index to `playList`, and the MV action still calls `playMvUrl`.

A test should pin the wrap in both directions, that a shuffled round visits every index once and starts with the chosen track, and that `previous` undoes `next` under shuffle. It should also check that the end of a track and a pressed next differ when one track repeats. The most valuable case is a resolver that always fails: the number of attempts must equal the queue size in the wrapping modes, and in order it must equal the number of tracks from the start index to the end. Finally, with the mode untouched, `next` on the last track must still leave the state as it was.

@@ -4,7 +4,8 @@
  * for a URL. The single StateFlow holds the current track, the index, the play flag, the position
  * and an optional MV URL. An MV replaces the audio in the same player, and closeMv restarts the
  * current track. Each playAt cancels the previous resolve job so only the latest choice plays, and
- * a track that fails to resolve is skipped forward.
+ * a track that fails to resolve is skipped forward. The queue mode, also held in the state, decides
+ * which track follows on next, on previous, at the end of a track and after a failed resolve.
  */
 package com.rallazo.tv.playback
 
@@ -38,7 +39,23 @@
     val position: Long = 0,
     val duration: Long = 0,
     val mvUrl: String? = null,
+    val mode: QueueMode = QueueMode.SEQUENTIAL,
 )
+
+/** The order in which the queue plays. */
+enum class QueueMode {
+    /** From the chosen track to the last one, then stop. */
+    SEQUENTIAL,
+
+    /** In queue order, going on from the last track to the first. */
+    REPEAT_ALL,
+
+    /** The same track again when it ends; next and previous move as in REPEAT_ALL. */
+    REPEAT_ONE,
+
+    /** In a random order that plays every track once before it starts over. */
+    SHUFFLE,
+}
 
 /** App-wide one-shot events. */
 class AppEvents {
@@ -55,6 +72,8 @@
 ) {
     private val scope = MainScope()
     private var job: Job? = null
+    /** Every queue index once, in the order SHUFFLE plays them; empty in the other modes. */
+    private var shuffleOrder: List<Int> = emptyList()
     private val _state = MutableStateFlow(PlaybackState())
     val state: StateFlow<PlaybackState> = _state
     /**
@@ -63,9 +82,9 @@
     val player: ExoPlayer by lazy {
         ExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
-                // A finished track moves on through the queue; a finished MV stays.
+                // A finished track goes on as the queue mode says; a finished MV stays.
                 override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED && _state.value.mvUrl == null) this@PlaybackController.next()
+                    if (state == Player.STATE_ENDED && _state.value.mvUrl == null) onTrackEnded()
                 }
 
                 // The play/pause button follows what the player will do: nothing once it has ended.
@@ -79,12 +98,27 @@
     fun playList(tracks: List<Track>, index: Int) {
         // Clears the MV so a new list always starts with audio.
         _state.value = _state.value.copy(queue = tracks, mvUrl = null)
+        shuffleFrom(index)
         playAt(index)
     }
 
-    private fun playAt(index: Int) {
-        // An out-of-range index does nothing, so next on the last track and previous on the first
-        // (index -1) leave playback as it is.
+    /** Changes the order of the tracks to come; the current track plays on undisturbed. */
+    fun setMode(mode: QueueMode) {
+        if (mode == _state.value.mode) return
+        _state.value = _state.value.copy(mode = mode)
+        shuffleFrom(_state.value.index)
+    }
+
+    /** Draws a new shuffled order that begins with the queue index first. */
+    private fun shuffleFrom(first: Int) {
+        val (head, tail) = _state.value.queue.indices.partition { it == first }
+        shuffleOrder = if (_state.value.mode == QueueMode.SHUFFLE) head + tail.shuffled() else emptyList()
+    }
+
+    /** failed is the number of tracks skipped in a row right before this one. */
+    private fun playAt(index: Int, failed: Int = 0) {
+        // An out-of-range index, as playList may be given, does nothing and leaves playback as it
+        // is.
         val track = _state.value.queue.getOrNull(index) ?: return
         _state.value = _state.value.copy(currentTrack = track, index = index, mvUrl = null, position = 0, duration = 0)
         // Runs before resolving, so it also fires for a track that then fails to play.
@@ -102,9 +136,11 @@
                 // skips a track.
                 if (it is CancellationException) throw it
                 Toast.makeText(context, "无法播放「${track.name}」：${it.message}", Toast.LENGTH_SHORT).show()
-                // On failure the next track is tried, so a run of failing tracks is skipped one by
-                // one. A failure on the last track stops playback.
-                if (index < _state.value.queue.lastIndex) playAt(index + 1)
+                // On failure the mode's next track is tried, so a run of failing tracks is skipped
+                // one by one. The run stops at the end of a SEQUENTIAL queue. The other modes have
+                // no end, so there it stops once as many tracks have failed as the queue holds.
+                val following = neighbour(1)
+                if (following != null && failed + 1 < _state.value.queue.size) playAt(following, failed + 1)
                 return@launch
             }
             play(url)
@@ -133,14 +169,43 @@
     /** Pauses or plays as the player intends; an ended track plays again from its start. */
     fun togglePlay() {
         // An ended player still has playWhenReady set, so flipping it would only pause; seeking to
-        // 0 restarts instead. An ended state lasts only for an MV or for the last queued track,
-        // since other tracks move on.
+        // 0 restarts instead. An ended state lasts only for an MV or for the last track of a
+        // SEQUENTIAL queue, since other tracks move on.
         if (player.playbackState == Player.STATE_ENDED) { player.seekTo(0); player.play() }
         else player.playWhenReady = !player.playWhenReady
     }
 
-    fun next() = playAt(_state.value.index + 1)
-    fun previous() = playAt(_state.value.index - 1)
+    // Past either end of a SEQUENTIAL queue these two leave playback as it is.
+    fun next() {
+        neighbour(1)?.let { playAt(it) }
+    }
+
+    fun previous() {
+        neighbour(-1)?.let { playAt(it) }
+    }
+
+    /** Goes on after a track has played to its end. */
+    private fun onTrackEnded() {
+        // REPEAT_ONE goes through playAt instead of seeking to 0: the player may still hold an
+        // older track while the current one resolves, and a used URL may have expired.
+        if (_state.value.mode == QueueMode.REPEAT_ONE) playAt(_state.value.index) else next()
+    }
+
+    /**
+     * The queue index that lies step places from the current one in the mode's order, or null when
+     * there is none.
+     */
+    private fun neighbour(step: Int): Int? {
+        val current = _state.value
+        if (current.queue.isEmpty()) return null
+        val size = current.queue.size
+        // mod, unlike %, is never negative here, so stepping back from the first track wraps too.
+        return when (current.mode) {
+            QueueMode.SEQUENTIAL -> (current.index + step).takeIf { it in current.queue.indices }
+            QueueMode.REPEAT_ALL, QueueMode.REPEAT_ONE -> (current.index + step).mod(size)
+            QueueMode.SHUFFLE -> shuffleOrder[(shuffleOrder.indexOf(current.index) + step).mod(size)]
+        }
+    }
 
     /** Reads the player's position into the state (the player screen calls it while shown). */
     fun tick() {
